The list of services always opens with a header row. A screen that already has its own heading, or that embeds the list under other content, cannot leave that row out, and an empty list still shows it. Let a screen choose whether the header appears, both when it sets the list up and later while the list is on display. Items must keep their order, and each click must still report the right item id. Layout code must be able to tell which row is the header. Screens that express no choice must keep the header exactly as today.

The header is not a choice in the present code, it is an assumption. `getItemCount` returns `items.size() + 1` whatever the screen wants, `getItemViewType` treats position 0 as the header without any condition, and `onBindViewHolder` reads `items.get(position - 1)` for the title, the icon and the id. A screen with a heading of its own has no way to say so, short of hiding the row from outside or writing a second adapter that repeats the same binding.

The same fact, that one row sits above the items, is therefore written down in three methods, five times in all. That is why the header cannot simply be switched off in one spot. If only the count became `items.size()`, position 0 would still be typed as a header and the last item would drop off the end. If only the view type changed, position 0 would be bound as an item and would ask for `items.get(-1)`, which throws. All three have to follow one shared answer.

So I start from a single boolean, `headerVisible`, and derive the number of leading rows from it in a small private method, `getHeaderCount`, which gives 1 or 0. The row count becomes `items.size() + getHeaderCount()`, and the item behind a row is found by subtracting the same number. With that in place the arithmetic cannot disagree with itself, because there is only one source for the offset.

A list of three items shows the difference. Today the count is 4, position 0 is the header, position 1 shows `items.get(0)` and position 3 shows `items.get(2)`. With the header visible, the new lines give exactly those results, since `getHeaderCount` is 1. With the header hidden, the count is 3, position 0 is an item row showing `items.get(0)`, and position 2 shows `items.get(2)`. Nothing is skipped and nothing is read past the end.

An empty list is the other case worth working through. Today it yields a count of 1, so the user sees a header with nothing beneath it. That may well be intended on the present screen, so I keep it whenever the header is visible. With the header hidden the count is 0 and the list is truly empty, which is what a screen with its own empty state would want. I considered hiding the header automatically when there are no items, but that would change what existing screens display without their asking.

Existing callers need care. The fragment that shows the other services builds the adapter with four arguments, the last being an anonymous `OnItemClickListener`. That constructor stays with the same signature and hands over to a new one with `true` for the header, so that call compiles as it is and gets the same rows. The new constructor takes the flag as a fifth argument, for a screen that knows from the start that it wants no header.

A constructor argument alone would not cover a screen whose surroundings change while the list is showing, for instance when another heading appears above it. For that I add `setHeaderVisible`. It could have been the only way in, but being able to state the choice next to the other setup values reads better and saves the screen a separate call before the adapter is attached.

The setter has to tell the list precisely what happened. `notifyDataSetChanged` would work, but it rebinds every visible card and loses the row animation for a change that touches one row. Since the header is always at position 0, `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly. The item rows shift by one and keep their content, so they do not need to be bound again.

Those notifications must match a real change. If a caller sets the value that is already in force, announcing an insertion while the count stays the same would leave the list with an inconsistent idea of its size, and `RecyclerView` can throw on that. So the setter returns early when the value does not change. It also stores the flag before notifying, so that anything asking for the count in response already gets the new one.

Clicks are safe through all of this because they do not depend on positions. The card's tag holds the item's id and the click handler reads it back from the view. When the header goes away and a card moves from position 2 to position 1 without being rebound, its tag still holds the same id. I leave the handler alone and only change where the id comes from at bind time.

One knock-on effect lies outside the rows themselves. A screen that lays the cards out in a grid probably gives the header the full width by checking for position 0, which stops being right once the header can be absent. The view type constants are private, so such code has no clean question to ask. I add a public `isHeader(position)`, which is true only for position 0 while the header is visible, and `getItemViewType` uses it too, so layout and typing share one definition. Screens that keep the header can go on comparing with 0.

In `onBindViewHolder` I fetch the menu item once into a local variable through `getItem` and use it for the title, the icon and the id. The alternative was to repeat the new subtraction three times, which would bring back the duplication that makes the header hard to move. The `instanceof` check still decides whether there is anything to bind, so a header holder never reaches that lookup.

There are limits to what the setter promises. Like other adapter notifications, it has to be called on the main thread and not in the middle of a layout pass. Also, when the header is inserted above a list that is already showing its first item, the layout manager may keep that item in place, leaving the header just above the visible area. Scrolling to it is the screen's decision, so I do not do it from the adapter. The descriptive comment at the top of the class calls the header fixed, which would become false, so it has to be reworded as well.

A test should pin down the default first: with the four-argument constructor and three items, the count is 4, `isHeader(0)` is true and `isHeader(1)` is false. With the header off, the count is 3, `isHeader(0)` is false, and binding position 0 puts the first item's id in the tag. An empty list should give 1 and 0 in the two states. With an observer registered, switching the header off should report one removal at position 0, switching it on one insertion there, and repeating the current value nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Lists menu items beneath one fixed header row: position 0 is the header and position n shows
- * items.get(n - 1), so the row count is the item count plus one. Each item card carries the item's
- * id as its view tag, and a click passes that id to the OnItemClickListener given to the
- * constructor, inside Dynatrace click callbacks.
+ * Lists menu items beneath an optional header row, which is shown unless the screen turns it off.
+ * With the header, position 0 is the header and position n shows items.get(n - 1), so the row count
+ * is the item count plus one. Without it, position n shows items.get(n) and the row count is the
+ * item count. Each item card carries the item's id as its view tag, and a click passes that id to
+ * the OnItemClickListener given to the constructor, inside Dynatrace click callbacks.
  */
 package qa.ooredoo.android.adapters;
 
@@ -34,14 +35,31 @@
     FragmentManager supportFragmentManager;
     ArrayList<RecycleViewMenuItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
-
+    /**
+     * Whether the header row is shown above the items. Every position calculation goes through
+     * getHeaderCount, which is derived from this flag.
+     */
+    private boolean headerVisible;
+
+    /**
+     * Creates an adapter that shows the header row above the items.
+     */
     public OtherServicesAdapter(Context context, FragmentManager supportFragmentManager, ArrayList<RecycleViewMenuItem> items, OnItemClickListener listener) {
+        this(context, supportFragmentManager, items, listener, true);
+    }
+
+    /**
+     * Creates an adapter that starts with or without the header row; setHeaderVisible can change
+     * the choice later.
+     */
+    public OtherServicesAdapter(Context context, FragmentManager supportFragmentManager, ArrayList<RecycleViewMenuItem> items, OnItemClickListener listener, boolean headerVisible) {
         this.context = context;
         // The given list is kept by reference, replacing the empty list from the field
         // initializer.
         this.items = items;
         this.supportFragmentManager = supportFragmentManager;
         this.listener = listener;
+        this.headerVisible = headerVisible;
     }
 
     @Override
@@ -63,9 +81,10 @@
         // Header holders need no binding, so only item rows are filled.
         if (holder instanceof MyViewHolder) {
 
-            ((MyViewHolder) holder).tvTitle.setText(items.get(position - 1).getTitle());
-            ((MyViewHolder) holder).ivIcon.setImageResource(items.get(position - 1).getIcon());
-            ((MyViewHolder) holder).rlCardContainer.setTag(items.get(position - 1).getId());
+            RecycleViewMenuItem item = getItem(position);
+            ((MyViewHolder) holder).tvTitle.setText(item.getTitle());
+            ((MyViewHolder) holder).ivIcon.setImageResource(item.getIcon());
+            ((MyViewHolder) holder).rlCardContainer.setTag(item.getId());
             ((MyViewHolder) holder).rlCardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,17 +105,57 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the header, so an empty list still shows it.
-        return items.size() + 1;
+        // A visible header takes one extra row, so an empty list still shows it; without the
+        // header an empty list has no rows.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the header row. The items keep their order and move by one position.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Notifying without a real change would contradict the row count.
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the header, for example to let it span a whole
+     * grid row. Always false while the header is hidden.
+     */
+    public boolean isHeader(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Number of rows above the first item.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns the menu item shown at an item row's adapter position.
+     */
+    private RecycleViewMenuItem getItem(int position) {
+        return items.get(position - getHeaderCount());
     }
 
     /**
